In hashTruncated, the digest-length clamp and the packing of kept bytes take more steps than they need: a reassigned length, a counter declared far from its loop, and a special case for the first byte. Simplify both so the bit handling is easier to check, with identical results.

The method does two small things in a long-winded way. It works out how many digest bytes to keep by setting length to full.length and then overwriting it when it exceeds byteCount, which is just the smaller of two numbers. It then packs the kept bytes into a long with a counter, i, that is declared before the digest null check, far from the only loop that uses it. Inside that loop a test on i skips the eight-bit shift for the first byte. That test does nothing useful, because packed starts at 0L and shifting zero left still gives zero.

I want the clamp to be one Math.min expression, and the packing to be a loop over result that shifts and then merges each byte. The result array has exactly length elements, so iterating over it visits the same bytes in the same order, and the outer counter can go. Merging with a bitwise or gives the same value as adding, since the low eight bits are always zero right after the shift. The 0xff mask has to stay, otherwise a byte such as 0xCD would sign-extend and set all the higher bits. I keep byteCount under its present name and value, so anything further down that reads it is unaffected.

Take bitCount 12 with kept bytes 0xAB and 0xCD. Today the first pass skips the shift and leaves 0xAB, and the second shifts to 0xAB00 and adds 0xCD, giving 0xABCD. With the new loop the first pass shifts zero and merges 0xAB, and the second again gives 0xABCD. For the clamp, a 16-byte digest with a byteLength of 2 yields 2 either way, and with a byteLength of 20 it yields 16 either way.

When more than eight bytes are kept and extraBits is non-zero, the top bytes fall off the long. That happens identically in both forms, and I leave it alone because changing it would alter the returned hashes. A test should pin the exact bytes for a fixed string at a width that is a whole number of bytes, such as 16, and at one that is not, such as 12, ideally with a kept byte of 0x80 or above so that the mask is exercised.

@@ -26,28 +26,21 @@
         synchronized (this.value) {
             MessageDigest digest = getMd5Digest();
             this.digest2 = digest;
-            int i = 0;
             // When no digest is available, an empty array is returned.
             if (digest != null) {
                 digest.reset();
                 this.digest2.update(str.getBytes(StandardCharsets.UTF_8));
                 byte[] full = this.digest2.digest();
-                int length = full.length;
                 int byteCount = this.byteLength;
-                if (length > byteCount) {
-                    length = byteCount;
-                }
+                int length = Math.min(full.length, byteCount);
                 byte[] result = new byte[length];
                 System.arraycopy(full, 0, result, 0, length);
                 int extraBits = this.bitCount & 7;
                 if (extraBits > 0) {
                     // Shift the kept bytes right so only bitCount bits remain significant
                     long packed = 0L;
-                    for (; i < length; i++) {
-                        if (i > 0) {
-                            packed <<= 8;
-                        }
-                        packed += (long) (result[i] & 0xff);
+                    for (byte b : result) {
+                        packed = (packed << 8) | (b & 0xff);
                     }
                     // E.g. bitCount 12 with kept bytes 0xAB, 0xCD packs to 0xABCD, shifts right by
                     // 4 to 0xABC and is written back as 0x0A, 0xBC; the long holds at most 8
